An Opaque value can be set only from a byte array or from a string. The string is turned into octets through the platform charset, so "0a01" becomes four ASCII octets rather than the two octets 0x0a 0x01. The only text output is toString, which shows at most 16 octets without zero padding, so "a1" cannot be told apart from "0a01" or "a01". Callers that keep Opaque contents as hex text need a way to set and read the exact octets as hex. The existing string setter and toString must keep their current behaviour.

The class holds an Opaque as raw octets in bytes and keeps the full tag-length-value form in byteValue. There are two setters. setValue(byte[]) copies the array, rejects more than 128 octets with INVALID_DATASIZE, and builds byteValue from the OPAQUE tag, the result of lenIntToByteArray and the content. setValue(String) does the same with value.getBytes(). It uses the platform default charset and has no size limit. The only way to get a readable form back is toString, which prints each of the first 16 octets through Integer.toHexString without padding.

The gap is that there is no exact text form of the octets in either direction. Opaque contents are arbitrary binary, often nested encodings, and the natural way to write them down is hex. With the present lines, setValue("0a01") stores 0x30 0x61 0x30 0x31, four octets with the encoded tag 0x44 in front. A caller who meant the two octets 0x0a 0x01 has to parse the hex itself and call setValue(byte[]). Going the other way, bytes {0x0a, 0x01} print as "a1", and so does {0xa1}. Any content longer than 16 octets is cut short. So a value cannot be written out as text and read back.

I cannot change setValue(String) to read hex. The constructor taking a String and the callers that build an Opaque from a variable's string value depend on it storing the string's own octets. Changing toString would change existing output as well. The right shape is a separate pair of methods: a hex setter that feeds the existing byte-array setter, and a hex getter that renders every octet as two digits. I will call them setHexValue and getHexValue, so they sit next to setValue and getValue.

setHexValue(String) accepts the digits with optional separators. Colons and whitespace are skipped, so "0a01ff", "0a 01 ff" and "0a:01:ff" all mean the same three octets. Any other character for which Character.digit(c, 16) is negative fires INVALID_DATA, and so does an odd number of digits, because the last digit would not fill an octet. The digit pairs are then combined as high nibble shifted by four, ORed with the low nibble, into a byte array, and that array goes to setValue(byte[]). Routing through the existing setter matters. It applies the same 128-octet limit with the same INVALID_DATASIZE exception and the same count, and it builds byteValue in exactly one place. The hex path therefore cannot produce an encoding that differs from the byte path. Upper and lower case digits both work, because Character.digit handles both.

A null argument follows setValue(byte[]). The if block is skipped and the previous value stays in place without an error. I considered treating null as an error, but the two existing setters both silently ignore null, and a third setter that behaved differently would surprise callers. Like the other setters, setHexValue does not call setDataSize. The constructors and readData do that, and writeData reads byteValue directly, so a caller who relies on getDataSize after setting calls setDataSize as it must today.

An empty string, or one made only of separators, gives a zero-length array. setValue(byte[]) then stores an empty bytes array and a byteValue with the tag and a zero length. This differs slightly from readData, which sets bytes to null after an empty read. getValue returns an empty array here rather than null, and toString returns an empty string in both cases. I leave that difference alone because setValue(new byte[0]) already behaves this way.

getHexValue walks all of bytes, masks each octet with 0xff, adds a leading '0' when the value is below 0x10, and appends Integer.toHexString. When bytes is null it returns an empty string, the same as toString. It uses lower case and no separators, so its output passes straight back through setHexValue. For bytes {0x0a, 0x01}, toString still gives "a1" and getHexValue gives "0a01". For a 20-octet value, toString still shows only the first 16 octets unpadded, and getHexValue gives all 40 digits.

Beyond the two methods, some comments need care. The header describes what the setters do, so it should mention the hex setter and the padded full-length getter. The charset warning in setValue(String) should point callers who need charset-independent octets to the hex setter. The note in toString about missing padding should say where the padded, complete form is available. Nothing else in the class changes. readData, writeData, the 128-octet limit and the encoding of byteValue all stay as they are, so the wire format is untouched.

A test should pin down several cases. setHexValue("0a:01 FF") must give getValue equal to {0x0a, 0x01, (byte) 0xff} and a writeData output identical to setValue on that array. getHexValue must give "0a01ff". An odd-length string such as "0a1" and a string with a stray character such as "0g" must both raise INVALID_DATA. A 129-octet hex string must raise INVALID_DATASIZE, and a 128-octet one must pass. setHexValue(null) after an earlier value must leave that value in place. Round-tripping an arbitrary 128-octet array through getHexValue and setHexValue must reproduce it exactly.

The loops use StringBuffer, String.charAt and Character methods from the standard library, so no import is needed. setHexValue declares throws SnmpException, like setValue(byte[]), because both the digit checks and the delegated size check can fire.

@@ -3,6 +3,9 @@
  * the content in bytes and the tag, length and content in byteValue. writeData and setDataSize
  * read byteValue, so a setter or readData must run first. readData decodes through
  * SnmpBase.readLength, reuses setValue(byte[]) and rejects content over 128 octets.
+ * setHexValue takes the octets as hex digits (colons and whitespace allowed between them) and
+ * goes through setValue(byte[]); getHexValue returns every octet as two hex digits, so its
+ * output can be passed back to setHexValue unchanged.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -112,7 +115,7 @@
 
         if (value != null) {
             // Uses the platform default charset, so the octets for non-ASCII text depend on the
-            // JVM.
+            // JVM. Octets that must not depend on the charset can be given to setHexValue.
             bytes = value.getBytes();
 
             byte[] lengthValue = lenIntToByteArray(bytes.length);
@@ -158,10 +161,65 @@
     }
 
     /*
+     * 16進文字列で値を設定
+     * "0a01ff"、"0a 01 ff"、"0a:01:ff" の形式を受け付ける
+     */
+    public void setHexValue(String hex) throws SnmpException {
+
+        // A null string leaves the previous value in place, as setValue(byte[]) does.
+        if (hex != null) {
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if (c == ':' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (Character.digit(c, 16) < 0) {
+                    SnmpException.fire(SnmpException.INVALID_DATA);
+                }
+                digits.append(c);
+            }
+
+            // 奇数桁は1オクテットに満たない桁が残るため不正とする
+            if (digits.length() % 2 != 0) {
+                SnmpException.fire(SnmpException.INVALID_DATA);
+            }
+
+            byte[] value = new byte[digits.length() / 2];
+            for (int i = 0; i < value.length; i++) {
+                int hi = Character.digit(digits.charAt(i * 2), 16);
+                int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
+                value[i] = (byte) ((hi << 4) | lo);
+            }
+
+            // The 128-octet limit and the building of byteValue are left to setValue(byte[]).
+            this.setValue(value);
+        }
+    }
+
+    /*
      * 値を返す
      */
     public byte[] getValue() {
         return bytes;
+    }
+
+    /*
+     * 全オクテットを2桁ずつの16進文字列にして返す
+     * 値がない場合は空文字列を返す
+     */
+    public String getHexValue() {
+        StringBuffer sb = new StringBuffer();
+        if (bytes != null) {
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xff;
+                if (b < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+        }
+        return sb.toString();
     }
 
     /*
@@ -172,7 +230,7 @@
         if (bytes != null) {
             for (int i = 0; i < 16 && i < bytes.length; i++) {
                 // Hex digits are not zero-padded, so bytes 0x0a and 0x01 print as "a1"; at most
-                // the first 16 octets are shown.
+                // the first 16 octets are shown. getHexValue gives the full, padded form.
                 sRet = sRet + Integer.toHexString(bytes[i] & 0xff);
             }
         }
